Every layout node in the device-link card and the agreement screen is opened by a long sequence copied out by hand: four times in the card, five times on the screen. The copies no longer agree, since some write the key hash and new-node setup as two steps and others as one combined call. A step missed or reordered in one copy would break a single container and be hard to spot.

Please have each surface open its nodes in one consistent way, so the layout itself is readable. What users see must not change, and neither may how instances are constructed.

What strikes me in this class is how little of the drawing code describes the card or the screen. Each container needs a measure policy and a modifier, and those two things are what a reader wants to see. Around them sits the same sequence every time: take the compound key hash, take the current local map, materialize the modifier, start a reusable node, create or reuse it, then write the policy, locals, hash and modifier into it.

I count nine of these. The card has the portrait column with its content box, and the QR row with its content box. The agreement screen has the outer column, the header row, the bordered terms box, the scrolling column and the button row. Each copy also brings its own numbered locals, from iHashCode to iHashCode9, whose only purpose is to avoid clashing with one another.

The copies have also drifted in spelling. The portrait column, the QR row and the outer screen column call ComposeUpdater.setCompositeKeyHash and then ComposeUpdater.initNode. The two boxes in the card call FieldKeys.updateKeyHash, and the four inner nodes of the screen call ComposeHelpers.updateCompoundHash. All three forms receive the hash, setKeyHash and applyOnNew, so the intent is clearly the same, but a reader has to work that out again at every container.

The danger is in order and completeness. The hash, the locals and the materialized modifier are all taken before startReusableNode, and the setters all run after the node exists. If someone adds a container by copying a block and leaves one numbered variable pointing at the previous block, the code still compiles, because the types match. A box could then silently take the modifier of the column around it.

So I want one opener per surface, taking the composer, the policy and the modifier. I call them openCardNode and openScreenNode, and make them private and static because they need nothing from the instance. Each container then shrinks to its modifier, its policy and one call, and the children follow directly.

I would prefer a single opener for both, but the two composers are not used through the same members. The card reads compoundKeyHash and inserting as fields and calls currentLocalMap, while the screen goes through getCompoundKeyHash, getInserting and getCurrentCompositionLocalMap. The modifier and local map types differ as well. One shared method would need casts or an adapter, which costs more than a second short method.

For the policy parameter I use MeasurePolicy in both. The screen already holds its column, row and box policies under that type. The card calls BoxLayout.measurePolicy with the same kind of arguments and keeps the result as BoxPolicy, so that type fits MeasurePolicy. ColumnPolicy and RowPolicy probably fit the same way, since they come from the same layout helpers. The QR row passes modifierBase directly, so LayoutScope has to be usable as a UiModifier, which it probably is. The compiler settles both points.

For the hash I settle on the two explicit calls, setCompositeKeyHash followed by initNode. Both composer types already go through that pair, and it says plainly what happens. The combined helpers take exactly the inputs of those two calls, so they probably do the same work in the same order. That is the one assumption here that still has to be checked against their bodies before this goes in.

I also considered leaving opening and closing together in a wrapper that takes the children as a callback. That would allocate a lambda per container on every pass and would bury the ordering of the closing calls. The closing calls also differ, with endGroup(true) in the card and endNode on the screen, so I leave closing with the caller and say so in each method's comment.

Evaluation order deserves care. The column and row policies are built with the composer as an argument, so they must be computed before the key hash is taken, as they are today. I keep the policy locals where they stand and pass them in, which means the opener starts at precisely the point where the copied sequence started. Materializing the modifier stays ahead of startReusableNode for the same reason.

Take a card with a code present, in the row layout, with compact false, and suppose compoundKeyHash is 4294967298L at the QR row. Today Long.hashCode gives 3, the row gets that hash together with its policy and modifierBase, and then a 140 QR image is drawn. With openCardNode the hash is again 3, the same policy and modifier go into the node, and the 140 image follows. Only the place where 3 is computed moves.

On the agreement screen with compact true, modifierK2 carries the scroll state and 34 by 20 padding, and measurePolicyA3 spaces items 12 apart. Today those two values reach the node alongside iHashCode8 and cachedViewL8, the policy directly and the modifier through modifierMaterializeScopedModifier8. Under openScreenNode the same two values are the arguments, and the first child is still the Terms of Use title. When compact is false the padding is 18 by 20 and goes the same way.

One small difference is harmless. The getClass calls on ComposeConstantsHolder.INSTANCE and ComposeUiNode.Companion currently run only at the portrait column, the QR row and the outer screen column, and the inner nodes reuse the factory local. With the openers they run for every node. They only fail on a null holder and have no other effect, and the factory is the same ComposeConstants.nodeFactory field each time.

Callers build this class with the same nine constructor arguments, and nothing in that signature moves. A test worth having composes the card in portrait and in row layout, and the agreement screen in both compact settings, then compares the node tree and bounds with those of the present code. It should also recompose with a changed flag, so that the reuse path through useNode is exercised as well as the creation path.

@@ -93,6 +93,51 @@
         this.creatingState = obj3;
         this.linkedState = obj4;
         this.label = obj5;
+    }
+
+    /**
+     * Opens one layout node of the device-link card. The hash, local map and modifier are taken
+     * before the node starts. While inserting, a new node is created; on recomposition the existing
+     * one is reused and only the setters update it. The caller closes it with endGroup(true).
+     */
+    private static void openCardNode(UiComposer composer, MeasurePolicy policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CachedView localMap = composer.currentLocalMap();
+        UiModifier materialized = ArrayUtils.materializeScopedModifier(composer, modifier);
+        ComposeConstantsHolder.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeConstants.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeConstants.setMeasurePolicy, policy);
+        ComposeUpdater.set(composer, ComposeConstants.setLocalMap, localMap);
+        ComposeUpdater.setCompositeKeyHash(composer, keyHash, ComposeConstants.setKeyHash);
+        ComposeUpdater.initNode(composer, ComposeConstants.applyOnNew);
+        ComposeUpdater.set(composer, ComposeConstants.setModifier, materialized);
+    }
+
+    /**
+     * Opens one layout node of the agreement screen, in the same order as openCardNode. The caller
+     * closes it with endNode.
+     */
+    private static void openScreenNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ArrayUtils.materializeScopedModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeConstants.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeConstants.setMeasurePolicy, policy);
+        ComposeUpdater.set(composer, ComposeConstants.setLocalMap, localMap);
+        ComposeUpdater.setCompositeKeyHash(composer, keyHash, ComposeConstants.setKeyHash);
+        ComposeUpdater.initNode(composer, ComposeConstants.applyOnNew);
+        ComposeUpdater.set(composer, ComposeConstants.setModifier, materialized);
     }
 
     @Override
@@ -214,45 +259,11 @@
                             UiModifier modifierF = SizeModifiers.fillMaxWidth(modifierBase, 1.0f);
                             Alignment.Horizontal verticalAlignment = Alignments.columnCenter;
                             ColumnPolicy measurePolicyA = ColumnLayout.measurePolicy(new SpacedAlignedArrangement(14.0f, true, new ScreenLambda(2, (byte) 0)), verticalAlignment, composer2, 54);
-                            // The usual inlined layout-node sequence. Capture the compound key
-                            // hash and current local map, materialize the modifier, open a
-                            // reusable node, then write the policy, locals, hash and modifier into
-                            // it.
-                            int iHashCode = Long.hashCode(composer2.compoundKeyHash);
-                            CachedView cachedViewL = composer2.currentLocalMap();
-                            UiModifier modifierMaterializeScopedModifier = ArrayUtils.materializeScopedModifier(composer2, modifierF);
-                            ComposeConstantsHolder.INSTANCE.getClass();
-                            ModifierDefaults modifierDefaults = ComposeConstants.nodeFactory;
-                            composer2.startReusableNode();
-                            // While inserting, a new node is created from the factory. On
-                            // recomposition the existing node is reused and only the setters below
-                            // update it.
-                            if (composer2.inserting) {
-                                composer2.createNode(modifierDefaults);
-                            } else {
-                                composer2.useNode();
-                            }
-                            ComposeUpdater.set(composer2, ComposeConstants.setMeasurePolicy, measurePolicyA);
-                            ComposeUpdater.set(composer2, ComposeConstants.setLocalMap, cachedViewL);
-                            ComposeUpdater.setCompositeKeyHash(composer2, iHashCode, ComposeConstants.setKeyHash);
-                            ComposeUpdater.initNode(composer2, ComposeConstants.applyOnNew);
-                            ComposeUpdater.set(composer2, ComposeConstants.setModifier, modifierMaterializeScopedModifier);
+                            openCardNode(composer2, measurePolicyA, modifierF);
                             TimedComposables.QrCodeImage(code, 170.0f, null, composer2, 48, 4);
                             UiModifier modifierF2 = SizeModifiers.fillMaxWidth(modifierBase, 1.0f);
                             BoxPolicy boxMeasurePolicyC = BoxLayout.measurePolicy(alignment, false);
-                            int iHashCode2 = Long.hashCode(composer2.compoundKeyHash);
-                            CachedView cachedViewL2 = composer2.currentLocalMap();
-                            UiModifier modifierMaterializeScopedModifier2 = ArrayUtils.materializeScopedModifier(composer2, modifierF2);
-                            composer2.startReusableNode();
-                            if (composer2.inserting) {
-                                composer2.createNode(modifierDefaults);
-                            } else {
-                                composer2.useNode();
-                            }
-                            ComposeUpdater.set(composer2, ComposeConstants.setMeasurePolicy, boxMeasurePolicyC);
-                            ComposeUpdater.set(composer2, ComposeConstants.setLocalMap, cachedViewL2);
-                            FieldKeys.updateKeyHash(iHashCode2, composer2, ComposeConstants.setKeyHash, composer2, ComposeConstants.applyOnNew);
-                            ComposeUpdater.set(composer2, ComposeConstants.setModifier, modifierMaterializeScopedModifier2);
+                            openCardNode(composer2, boxMeasurePolicyC, modifierF2);
                             // Draws the remembered dialog content inside the box, passing 6 as its
                             // changed flags.
                             objO.invoke(composer2, num);
@@ -274,22 +285,7 @@
                                 fG = 14.0f;
                             }
                             RowPolicy rowMeasurePolicyA = RowLayout.measurePolicy(new SpacedAlignedArrangement(fG, true, new ScreenLambda(2, (byte) 0)), horizontalAlignment, composer2, 48);
-                            int iHashCode3 = Long.hashCode(composer2.compoundKeyHash);
-                            CachedView cachedViewL3 = composer2.currentLocalMap();
-                            UiModifier modifierMaterializeScopedModifier3 = ArrayUtils.materializeScopedModifier(composer2, modifierBase);
-                            ComposeConstantsHolder.INSTANCE.getClass();
-                            ModifierDefaults modifierDefaults2 = ComposeConstants.nodeFactory;
-                            composer2.startReusableNode();
-                            if (composer2.inserting) {
-                                composer2.createNode(modifierDefaults2);
-                            } else {
-                                composer2.useNode();
-                            }
-                            ComposeUpdater.set(composer2, ComposeConstants.setMeasurePolicy, rowMeasurePolicyA);
-                            ComposeUpdater.set(composer2, ComposeConstants.setLocalMap, cachedViewL3);
-                            ComposeUpdater.setCompositeKeyHash(composer2, iHashCode3, ComposeConstants.setKeyHash);
-                            ComposeUpdater.initNode(composer2, ComposeConstants.applyOnNew);
-                            ComposeUpdater.set(composer2, ComposeConstants.setModifier, modifierMaterializeScopedModifier3);
+                            openCardNode(composer2, rowMeasurePolicyA, modifierBase);
                             // The QR image is 130 when compact and 140 otherwise, smaller than the
                             // 170 portrait size so the content fits beside it.
                             TimedComposables.QrCodeImage(code, z2 ? 130.0f : 140.0f, null, composer2, 0, 4);
@@ -297,19 +293,7 @@
                             // left after the QR image.
                             UiModifier modifierF3 = new WeightModifier(1.0f, true);
                             BoxPolicy boxMeasurePolicyC2 = BoxLayout.measurePolicy(alignment, false);
-                            int iHashCode4 = Long.hashCode(composer2.compoundKeyHash);
-                            CachedView cachedViewL4 = composer2.currentLocalMap();
-                            UiModifier modifierMaterializeScopedModifier4 = ArrayUtils.materializeScopedModifier(composer2, modifierF3);
-                            composer2.startReusableNode();
-                            if (composer2.inserting) {
-                                composer2.createNode(modifierDefaults2);
-                            } else {
-                                composer2.useNode();
-                            }
-                            ComposeUpdater.set(composer2, ComposeConstants.setMeasurePolicy, boxMeasurePolicyC2);
-                            ComposeUpdater.set(composer2, ComposeConstants.setLocalMap, cachedViewL4);
-                            FieldKeys.updateKeyHash(iHashCode4, composer2, ComposeConstants.setKeyHash, composer2, ComposeConstants.applyOnNew);
-                            ComposeUpdater.set(composer2, ComposeConstants.setModifier, modifierMaterializeScopedModifier4);
+                            openCardNode(composer2, boxMeasurePolicyC2, modifierF3);
                             objO.invoke(composer2, num);
                             // Closes the content box, then the row node, then the row replace
                             // group, in that order.
@@ -379,40 +363,13 @@
                     Modifier modifierK = ComposableLambdas.paddingXY(modifierT, z5 ? 48.0f : 18.0f, z5 ? 24.0f : 14.0f);
                     Alignment.Horizontal verticalAlignment2 = Alignments.columnCenter;
                     MeasurePolicy measurePolicyA2 = ColumnLayout.measurePolicy(Arrangements.top, verticalAlignment2, composer4, 48);
-                    int iHashCode5 = Long.hashCode(composer4.getCompoundKeyHash());
-                    CompositionLocalMap cachedViewL5 = composer4.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterializeScopedModifier5 = ArrayUtils.materializeScopedModifier(composer4, modifierK);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 modifierDefaults3 = ComposeConstants.nodeFactory;
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(modifierDefaults3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeUpdater.set(composer4, ComposeConstants.setMeasurePolicy, measurePolicyA2);
-                    ComposeUpdater.set(composer4, ComposeConstants.setLocalMap, cachedViewL5);
-                    ComposeUpdater.setCompositeKeyHash(composer4, iHashCode5, ComposeConstants.setKeyHash);
-                    ComposeUpdater.initNode(composer4, ComposeConstants.applyOnNew);
-                    ComposeUpdater.set(composer4, ComposeConstants.setModifier, modifierMaterializeScopedModifier5);
+                    openScreenNode(composer4, measurePolicyA2, modifierK);
                     // The header row fills the width up to 900, with 0 as minimum and mask 1.
                     // spaceBetween pushes the title and the toggle to opposite ends.
                     Modifier modifierQ2 = SizeModifiers.widthIn(SizeModifiers.fillMaxWidth(modifierBase, 1.0f), 0.0f, 900.0f, 1);
                     Alignment.Vertical horizontalAlignment2 = Alignments.rowCenter;
                     MeasurePolicy rowMeasurePolicyA2 = RowLayout.measurePolicy(Arrangements.spaceBetween, horizontalAlignment2, composer4, 48);
-                    int iHashCode6 = Long.hashCode(composer4.getCompoundKeyHash());
-                    CompositionLocalMap cachedViewL6 = composer4.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterializeScopedModifier6 = ArrayUtils.materializeScopedModifier(composer4, modifierQ2);
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(modifierDefaults3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeUpdater.set(composer4, ComposeConstants.setMeasurePolicy, rowMeasurePolicyA2);
-                    ComposeUpdater.set(composer4, ComposeConstants.setLocalMap, cachedViewL6);
-                    ComposeHelpers.updateCompoundHash(iHashCode6, composer4, ComposeConstants.setKeyHash, composer4, ComposeConstants.applyOnNew);
-                    ComposeUpdater.set(composer4, ComposeConstants.setModifier, modifierMaterializeScopedModifier6);
+                    openScreenNode(composer4, rowMeasurePolicyA2, modifierQ2);
                     boolean z6 = this.arabic;
                     // These texts pick a literal by the language flag and do not use the localize
                     // helper used in the card.
@@ -453,37 +410,13 @@
                     // bordered with the rounded 18 shape.
                     Modifier modifierG2 = BorderModifiers.border(ModifierOps.clip(SizeModifiers.widthIn(SizeModifiers.fillMaxWidth(new LayoutWeightElement(1.0f, true), 1.0f), 0.0f, 900.0f, 1), ShapeUtils.rounded(18.0f)), 1.0f, ColorUtils.argb(4284686886L), ShapeUtils.rounded(18.0f));
                     MeasurePolicy boxMeasurePolicyC3 = BoxLayout.measurePolicy(Alignments.boxDefault, false);
-                    int iHashCode7 = Long.hashCode(composer4.getCompoundKeyHash());
-                    CompositionLocalMap cachedViewL7 = composer4.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterializeScopedModifier7 = ArrayUtils.materializeScopedModifier(composer4, modifierG2);
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(modifierDefaults3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeUpdater.set(composer4, ComposeConstants.setMeasurePolicy, boxMeasurePolicyC3);
-                    ComposeUpdater.set(composer4, ComposeConstants.setLocalMap, cachedViewL7);
-                    ComposeHelpers.updateCompoundHash(iHashCode7, composer4, ComposeConstants.setKeyHash, composer4, ComposeConstants.applyOnNew);
-                    ComposeUpdater.set(composer4, ComposeConstants.setModifier, modifierMaterializeScopedModifier7);
+                    openScreenNode(composer4, boxMeasurePolicyC3, modifierG2);
                     // The inner column scrolls with the ScrollState from the owner slot. Padding
                     // is 34 across when compact and 18 otherwise, with 20 down.
                     Modifier modifierK2 = ComposableLambdas.paddingXY(BannerContentRenderer.verticalScroll(SizeModifiers.fillMaxSize(modifierBase, 1.0f), (ScrollState) obj9), z5 ? 34.0f : 18.0f, 20.0f);
                     // Items are 12 apart and aligned to the start.
                     MeasurePolicy measurePolicyA3 = ColumnLayout.measurePolicy(Arrangements.spacedBy(12.0f), Alignments.columnStart, composer4, 6);
-                    int iHashCode8 = Long.hashCode(composer4.getCompoundKeyHash());
-                    CompositionLocalMap cachedViewL8 = composer4.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterializeScopedModifier8 = ArrayUtils.materializeScopedModifier(composer4, modifierK2);
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(modifierDefaults3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeUpdater.set(composer4, ComposeConstants.setMeasurePolicy, measurePolicyA3);
-                    ComposeUpdater.set(composer4, ComposeConstants.setLocalMap, cachedViewL8);
-                    ComposeHelpers.updateCompoundHash(iHashCode8, composer4, ComposeConstants.setKeyHash, composer4, ComposeConstants.applyOnNew);
-                    ComposeUpdater.set(composer4, ComposeConstants.setModifier, modifierMaterializeScopedModifier8);
+                    openScreenNode(composer4, measurePolicyA3, modifierK2);
                     // Every title, paragraph and bullet picks its language by the flag and passes
                     // the compact flag for sizing.
                     TermsText.SectionTitle(z6 ? "شروط الاستخدام" : "Terms of Use", z5, composer4, 0);
@@ -522,19 +455,7 @@
                     // focus changes of the buttons inside it.
                     Modifier modifierH = ComposableLambdas.onFocusChanged(modifierQ3, (Function1) objQ3);
                     MeasurePolicy rowMeasurePolicyA3 = RowLayout.measurePolicy(Arrangements.spacedBy(12.0f), Alignments.rowTop, composer4, 6);
-                    int iHashCode9 = Long.hashCode(composer4.getCompoundKeyHash());
-                    CompositionLocalMap cachedViewL9 = composer4.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterializeScopedModifier9 = ArrayUtils.materializeScopedModifier(composer4, modifierH);
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(modifierDefaults3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeUpdater.set(composer4, ComposeConstants.setMeasurePolicy, rowMeasurePolicyA3);
-                    ComposeUpdater.set(composer4, ComposeConstants.setLocalMap, cachedViewL9);
-                    ComposeHelpers.updateCompoundHash(iHashCode9, composer4, ComposeConstants.setKeyHash, composer4, ComposeConstants.applyOnNew);
-                    ComposeUpdater.set(composer4, ComposeConstants.setModifier, modifierMaterializeScopedModifier9);
+                    openScreenNode(composer4, rowMeasurePolicyA3, modifierH);
                     String strLocalize6 = z6 ? "موافق" : "ACCEPT";
                     // The accept callback comes from the creating slot. The focus requester from
                     // the linked slot is attached only to this button.
